The login-screen tests repeat the same steps in several places. Each one builds the activity, saves a preference, waits for a toast, checks that the Selection console was opened, checks that the screen stayed put, and reads a view's text or font by hand. The copies have already drifted. The logged-in shortcut checks that a next activity exists but the password path does not. The server-error case never checks that nothing was started. These steps should be shared so every case checks the same things the same way, without losing any existing check.

The class drives the login screen through a handful of scenarios, and most of them are spelled out inline. There are two places that build a plain MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(): the logIn helper and the logged-in shortcut test. Two tests write a string into shared preferences with the full getSharedPreferences(...).edit().putString(...).commit() chain. Two tests wait on a toast with a lambda comparing a literal to ShadowToast.getTextOfLatestToast(). Two tests read the next started activity and compare its class name to Selection. Three font checks each wrap fontOf in an assertEquals. Two flat labels are read with a cast and getText().toString(), which is exactly what the public text helper already does for an id.

The repetition is more than cosmetic because the copies no longer agree. The "you are sent to the console" check in rightPasswordSendsTheStoredTokenAndOpensTheConsole takes the intent and compares its class name without asserting that it is non-null first. The same check in startWhenLoggedInGoesStraightToTheConsole does assertNotNull first. The "you stay on the login screen" check in wrongPasswordToastsLoginFailedAndStays asserts both that no activity was started and that the activity is not finishing. The server-error test only asserts the second half. A broken error path could start Selection while keeping MainActivity alive, and that test would pass.

My plan is to pull each repeated step into one small helper next to logIn and make every test go through it. The console check becomes assertOpensConsole(activity). It takes the next started intent, asserts it is not null, asserts its component is Selection, asserts the activity is finishing, and returns the intent. The password test needs the intent to build the console, so returning it keeps that test a single line. The shortcut test can ignore the return value. The stay-put check becomes assertStaysOnLogin(activity). It holds the null next-activity assertion and the not-finishing assertion together, so both failure tests now check both halves.

I considered folding the waitFor on peekNextStartedActivity into assertOpensConsole. I decided against it. The shortcut test starts Selection synchronously inside onCreate, and it never waited. Putting a wait in the helper would change how that test runs and tie it to the asynchronous timing that only the network path needs. So the password test keeps its own waitFor. Its comment changes slightly because the intent is now taken by the console check rather than by "the next line".

The toast wait becomes waitForToast(message), a one-line wrapper around waitFor with the same equals comparison against the latest toast. I declare it throws Exception. Both callers already declare that, and this way it does not matter whether WebApi.waitFor throws a checked exception. The wrapper passes the expected text straight through. "Login failed" and "Server error occured" stay character for character, including the existing spelling, because they have to match what the app shows.

Preference setup becomes saveSetting(file, key, value). It has to be an instance method because it uses the app field, which is an instance field here. The calls become saveSetting("Token", "TOKEN", "token-of-this-phone") and saveSetting("LOGIN", "LOGIN", "LOGIN"). Those write exactly what the inline chains write today: mode 0, the same file names, keys and values, and a synchronous commit. The comments above those lines explain what the app reads, so they stay as they are.

Building a fresh MainActivity becomes open(). It is package-private and static, like logIn, because sibling test classes in the package may want a bare login screen the same way they already reuse text. logIn keeps its name, parameters and package-private static signature. It just starts from open() now, so any other test class calling it sees no difference.

For text reading I add an overload text(View). It casts to TextView and returns getText().toString(). The existing public text(Activity, int) now calls it with activity.findViewById(id). That overload keeps its name, parameters and return value, so calls from other test classes like text(visitor, R.id.flat_add) still return "A-102" exactly as before. The two flat labels then read text(flats.getChildAt(0)) and text(flats.getChildAt(1)). With the test server's data for guard 102 that gives "C-301" and "C-302", the same strings the inline casts give today. The two overloads differ in arity, so there is no ambiguity.

The font checks become assertFont(expectedPath, view), replacing fontOf. fontOf is private and only returned a string for assertEquals to compare. Moving the comparison inside removes the three-times-repeated assertEquals wrapper. The heading check can then pass activity.findViewById(R.id.heading) directly. The generic findViewById infers TextView from the parameter type, so the local heading variable goes away. The id and label locals stay: one is typed as NexafontEdittext on purpose, and the other needs the cast through ViewGroup. The launcher test's comment says the shadow family name "is what fontOf returns", which would become false, so it now refers to what assertFont compares. The helper's own Javadoc changes from "Returns" to "Checks".

Here is a concrete case of what changes. Today, if the failing-endpoint test ran against an app that showed "Server error occured", closed the dialog, but still queued an intent for Selection, every assertion would pass: the toast matches, the latest dialog is not showing, and isFinishing is false. After the change, assertStaysOnLogin calls getNextStartedActivity, gets that intent, and assertNull fails. The wrong-password test behaves as before, since it already made both assertions in the same order.

The second case is the happy path. Today, if the waitFor on peekNextStartedActivity somehow returned while getNextStartedActivity gave null, the test would fail with a NullPointerException at next.getComponent(). After the change it fails on assertNotNull with an assertion error, which points at the real problem. When things work, the order of checks stays the same: class name, then isFinishing, then the stored token for guard "102".

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that exists today either stays where it is or moves into a helper that every relevant test calls. Two assertions are new: assertNotNull in the password path and assertNull in the server-error path. The shortcut test keeps its assertNotNull, class-name and isFinishing checks, now inside assertOpensConsole. Nothing the file imports becomes unused in a way that matters: ShadowToast and ShadowDialog are still referenced, and View and TextView are used by the new overload.

The one thing that still needs checking is sibling test classes. They currently use text(Activity, int) and may use logIn. Both keep their signatures. The new helpers open and text(View) are additions and don't clash with anything those classes call. saveSetting, assertOpensConsole, assertStaysOnLogin, waitForToast and assertFont are private, so they can't collide with anything outside this class.

@@ -68,16 +68,15 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        TextView heading = activity.findViewById(R.id.heading);
         // Robolectric's shadow typeface reports the asset path the font was created from as its
-        // family name, which is what fontOf returns.
-        assertEquals("fonts/heading.ttf", fontOf(heading));
+        // family name, which is what assertFont compares.
+        assertFont("fonts/heading.ttf", activity.findViewById(R.id.heading));
         NexafontEdittext id = activity.findViewById(R.id.guard_id);
-        assertEquals("fonts/museosansregular.otf", fontOf(id));
+        assertFont("fonts/museosansregular.otf", id);
         assertTrue(activity.findViewById(R.id.guard_pass) instanceof NexafontEdittext);
         // The login button is a layout whose first child is the NexaFont label.
         NexaFont label = (NexaFont) ((android.view.ViewGroup) activity.findViewById(R.id.login_button)).getChildAt(0);
-        assertEquals("fonts/museosansregular.otf", fontOf(label));
+        assertFont("fonts/museosansregular.otf", label);
 
         activity.findViewById(R.id.close_app).performClick();
         assertTrue(activity.isFinishing());
@@ -87,14 +86,12 @@
     public void rightPasswordSendsTheStoredTokenAndOpensTheConsole() throws Exception {
         // Login reads the phone's push token from preference file "Token", key "TOKEN", so storing
         // it here lets the server record it for guard 102.
-        app.getSharedPreferences("Token", 0).edit().putString("TOKEN", "token-of-this-phone").commit();
+        saveSetting("Token", "TOKEN", "token-of-this-phone");
         MainActivity activity = logIn("102", "gate102");
 
-        // peek leaves the intent queued so the next line can take it.
+        // peek leaves the intent queued so the console check can take it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Selection.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = assertOpensConsole(activity);
         assertEquals("token-of-this-phone", SERVER.guardTokens.get("102"));
 
         Selection console = Robolectric.buildActivity(Selection.class, next).setup().get();
@@ -109,17 +106,16 @@
         assertEquals("Day shift", text(console, R.id.shift));
         assertEquals("0 Gate pass issued", text(console, R.id.gp_issued));
         assertEquals("MEDIUM", text(console, R.id.trust_level));
-        assertEquals("C-301", ((TextView) flats.getChildAt(0)).getText().toString());
-        assertEquals("C-302", ((TextView) flats.getChildAt(1)).getText().toString());
+        assertEquals("C-301", text(flats.getChildAt(0)));
+        assertEquals("C-302", text(flats.getChildAt(1)));
     }
 
     @Test
     public void wrongPasswordToastsLoginFailedAndStays() throws Exception {
         MainActivity activity = logIn("101", "wrong");
 
-        waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        waitForToast("Login failed");
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -131,10 +127,10 @@
         try {
             MainActivity activity = logIn("101", "gate101");
 
-            waitFor(() -> "Server error occured".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("Server error occured");
             // The progress dialog must be closed on the error path too, not only after a success.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(activity.isFinishing());
+            assertStaysOnLogin(activity);
         } finally {
             Constants.guard_login = login;
         }
@@ -144,37 +140,79 @@
     public void startWhenLoggedInGoesStraightToTheConsole() {
         // A value of "LOGIN" under key "LOGIN" marks the guard as logged in, so onCreate starts
         // Selection and finishes without showing the form.
-        app.getSharedPreferences("LOGIN", 0).edit().putString("LOGIN", "LOGIN").commit();
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+        saveSetting("LOGIN", "LOGIN", "LOGIN");
+
+        MainActivity activity = open();
+
+        assertOpensConsole(activity);
+    }
+
+    /**
+     * Fills in the id and password on a fresh activity, taps login and returns at once; callers
+     * wait for the asynchronous result themselves.
+     */
+    static MainActivity logIn(String guardId, String password) {
+        MainActivity activity = open();
+        ((TextView) activity.findViewById(R.id.guard_id)).setText(guardId);
+        ((TextView) activity.findViewById(R.id.guard_pass)).setText(password);
+        activity.findViewById(R.id.login_button).performClick();
+        return activity;
+    }
+
+    /**
+     * Builds and sets up a MainActivity started without an intent of its own.
+     */
+    static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores one string in the app's shared preferences the way the app itself saves it.
+     */
+    private void saveSetting(String file, String key, String value) {
+        app.getSharedPreferences(file, 0).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the Selection console and that the login
+     * screen is finishing, and returns the intent so the console can be built from it.
+     */
+    private static Intent assertOpensConsole(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(Selection.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Fills in the id and password on a fresh activity, taps login and returns at once; callers
-     * wait for the asynchronous result themselves.
-     */
-    static MainActivity logIn(String guardId, String password) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.guard_id)).setText(guardId);
-        ((TextView) activity.findViewById(R.id.guard_pass)).setText(password);
-        activity.findViewById(R.id.login_button).performClick();
-        return activity;
+        return next;
+    }
+
+    /**
+     * Checks that the login screen started nothing and is still open.
+     */
+    private static void assertStaysOnLogin(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the given text.
+     */
+    private static void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Returns the family name that Robolectric recorded for the view's typeface, which for asset
+        return text(activity.findViewById(id));
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the family name that Robolectric recorded for the view's typeface, which for asset
      * fonts is the asset path.
      */
-    private static String fontOf(TextView view) {
-        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    private static void assertFont(String assetPath, TextView view) {
+        assertEquals(assetPath, shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
     }
 }
